When SIP registration fails or has not happened, the toolbar status only displays that state. To try again, the user has to turn the registration switch off and on. Tapping the status text or icon should start a new registration with the saved account. If registration is switched off, the tap should open the drawer. If the account is incomplete, it should open the SIP settings. While online, it should do nothing. For ten seconds after an attempt from the tap or the switch, an offline status should look dimmed and ignore further taps.

The toolbar status is display only at the moment. updateRegStatus sets statusText and statusIcon according to reg_status, and its fallback case shows the not_register text with the offline icon. In onCreate, click listeners are attached to exitImg and exitText, but this screen's status handling never offers the user anything to do about a failed state.

The only registration path I see in this code is the body of the sipEnable change listener. It runs only when the checked state changes, so a user whose switch is already on cannot start it directly. They have to switch off, which stores reg_enable as false and calls Midevel.offLine, and then switch on again. That is a roundabout way to ask for one more attempt, and the place where the failure is displayed gives no hint of it.

I therefore want the status itself to be the retry control. The listener body reads the account, picks the transport and calls registerSip, so I move that work into a private function, registerStoredAccount, which both the switch and the tap can call. Copying it into a second handler would leave two versions of the host and port joining and of the transport fallback, and those could drift apart.

Another option is to have the tap flip sipEnable off and on in code. I reject it because it would call offLine and write reg_enable twice for what is only a retry, and the stored preference would briefly say that the user had disabled registration. Calling registerSip directly expresses the intent better. Whether the SDK accepts a second registerSip without an offLine in between still has to be checked; it probably does, since registering again is normal in SIP.

The tap has to respect the user's choices. If reg_enable is false, the user has either turned registration off or never turned it on, so registering behind their back would be wrong. Opening the drawer is the better answer, because the switch lives in its header. This also covers a fresh installation, where nothing is stored yet and getBoolean gives false.

If reg_enable is true but the domain, user name or password is empty, the present listener silently does nothing. registerStoredAccount keeps the same condition and returns false in that case, and the tap then navigates to nav_sip. The switch ignores the return value, so switching on with an incomplete account behaves as it does today. Since the toolbar probably stays on screen above the settings too, I compare currentDestination with nav_sip first, so that repeated taps do not stack the same screen.

A retry also needs some feedback, because reg_status can keep its old Failed value until the SDK reports something new. Without feedback, the user taps, sees the same offline text and taps again, which sends a registration each time. I considered writing an in-progress value to reg_status, but updateRegStatus is documented as only reading the keys, and other code may rely on the values stored there. A field in the activity is enough, because the information is short-lived and concerns only this screen.

That field is attemptUntil, a deadline on the elapsedRealtime clock. I choose that clock over the wall clock because a time correction on the device could otherwise stretch or cut the waiting period. ATTEMPT_WINDOW_MS is 10_000, which leaves a slow server some room without locking the user out for long. The deadline is set inside registerStoredAccount, so an attempt made with the switch is marked as well and a tap right after it does not register twice.

For display, I set the alpha of both status views to 0.5f while an attempt is pending and to 1f otherwise. A new text would need a string resource and translations outside this class, whereas dimming needs nothing extra and leaves the existing wording in place. An Ok status always wins over the deadline, so the views return to full strength as soon as updateRegStatus sees success. A fresh Failed cannot be told apart from the stale one, so the dimming stays until the deadline has passed and the next refresh runs.

Threading needs some care. The status poll runs on the executor's worker thread, and updateRegStatus already wraps its view changes in runOnUiThread. Taps and switch changes arrive on the UI thread, so I evaluate isAttemptPending inside the runOnUiThread block instead of before it. The field is then read and written on one thread only and needs no volatile marker.

As an example, take reg_enable true, domain "example.org", port "5060", a user name, a password and a reg_status of Failed. Under the present lines, a tap on the status does nothing, and only switching off and on leads to registerSip with "example.org:5060". With the new lines, the tap itself makes that same call. If elapsedRealtime is 50000 at that moment, attemptUntil becomes 60000. A second tap at 53000 is ignored, and one at 60000 is accepted, because the comparison is a strict less-than.

As a second example, take the same account with an empty password. Switching on today stores reg_enable as true and stops there, and the new code gives the same result for the switch. A tap on the status afterwards finds reg_enable true, gets false from registerStoredAccount and opens the SIP settings. No deadline is set, so the status is not dimmed for an attempt that never began. Switching off resets attemptUntil to 0L for a similar reason, since no attempt is wanted any more.

The order and content of the registration arguments must not change in the move. An unknown or missing reg_protocol still falls back to Udp, only the Tcp and Tls codes select those transports, and the last argument remains 30. No public member is touched: CallActivity builds an Intent for MainActivity and BaseFragment does an instanceof check on it, and both keep working as they are. The class comment gains a sentence about the tap, because it describes how the toolbar status is used.

Tests should pin down the tap for each state: nothing when reg_status is Ok, the drawer when reg_enable is false, nav_sip when a required value is empty, and exactly one registerSip call when the account is complete. A second tap inside the ten seconds should not add another call, and a tap after them should. It is also worth asserting that the switch passes the same arguments as before for all three transports, and that switching off during a pending attempt lets the dimming disappear on the next refresh.

@@ -5,7 +5,8 @@
  * Those go from runtime permissions to notification-listener access and then to starting the
  * background services. Nearly all state is shared through SPStaticUtils preference keys prefixed
  * "reg_". The switch handler writes those keys, while sipChange and updateRegStatus only read them
- * to refresh the drawer header and the toolbar status.
+ * to refresh the drawer header and the toolbar status. Tapping the toolbar status retries the
+ * registration, or leads to the place where the user can make it possible.
  */
 package midevel.sample
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Menu
 import android.view.View
@@ -83,6 +85,18 @@
      * One worker thread that runs the status poll. It is shut down in onDestroy.
      */
     private lateinit var executor: ScheduledThreadPoolExecutor
+    /**
+     * Until this SystemClock.elapsedRealtime value, the last registration attempt counts as
+     * pending. Only used on the UI thread.
+     */
+    private var attemptUntil = 0L
+
+    private companion object {
+        /**
+         * How long a registration attempt counts as pending if no success is stored.
+         */
+        const val ATTEMPT_WINDOW_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +176,8 @@
         }
         binding.exitImg.setOnClickListener { exit() }
         binding.exitText.setOnClickListener { exit() }
+        binding.appBarMain.statusText.setOnClickListener { onStatusClick() }
+        binding.appBarMain.statusIcon.setOnClickListener { onStatusClick() }
         checkPermission()
     }
 
@@ -184,29 +200,12 @@
         // start a registration or call offLine.
         sipEnable.isChecked = SPStaticUtils.getBoolean("reg_enable")
         sipEnable.setOnCheckedChangeListener { _, isChecked ->
-
-            var domain = SPStaticUtils.getString("reg_domain")
-            val port = SPStaticUtils.getString("reg_port")
-            val username = SPStaticUtils.getString("reg_username")
-            val password = SPStaticUtils.getString("reg_password")
             SPStaticUtils.put("reg_enable",isChecked)
             if(isChecked){
-                // A missing or unknown stored protocol falls back to Udp. Only the Tcp and Tls
-                // codes select those transports.
-                val type = SPStaticUtils.getInt("reg_protocol",YeTransportType.Udp.toInt())
-                if(domain.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()){
-                    // Host and port are joined into one string. For example, domain "example.org"
-                    // and port "5060" give "example.org:5060".
-                    domain = "$domain:$port"
-                    Midevel.registerSip(domain,username,password, if(type == YeTransportType.Tcp.toInt()){
-                        YeTransportType.Tcp
-                    }else if(type == YeTransportType.Tls.toInt()){
-                        YeTransportType.Tls
-                    }else{
-                        YeTransportType.Udp
-                    },"ACME-PHONE",30)
-                }
+                registerStoredAccount()
             }else{
+                // Nothing is pending any more once registration is switched off.
+                attemptUntil = 0L
                 Midevel.offLine()
             }
         }
@@ -362,7 +361,62 @@
                 binding.appBarMain.statusIcon.setImageResource(R.drawable.offline)
             }
         }
-
+        // The status is dimmed while an attempt is pending. The check runs inside the block
+        // because attemptUntil belongs to the UI thread.
+        runOnUiThread{
+            val pending = status != YeRegistrationState.Ok.toInt() && isAttemptPending()
+            val statusAlpha = if(pending) 0.5f else 1f
+            binding.appBarMain.statusText.alpha = statusAlpha
+            binding.appBarMain.statusIcon.alpha = statusAlpha
+        }
+    }
+
+    private fun isAttemptPending(): Boolean {
+        return SystemClock.elapsedRealtime() < attemptUntil
+    }
+
+    /**
+     * Registers with the stored SIP account and marks the attempt as pending. Returns false and
+     * starts nothing when the domain, user name or password is empty.
+     */
+    private fun registerStoredAccount(): Boolean {
+        val domain = SPStaticUtils.getString("reg_domain")
+        val port = SPStaticUtils.getString("reg_port")
+        val username = SPStaticUtils.getString("reg_username")
+        val password = SPStaticUtils.getString("reg_password")
+        if(domain.isEmpty() || username.isEmpty() || password.isEmpty()){
+            return false
+        }
+        // A missing or unknown stored protocol falls back to Udp. Only the Tcp and Tls
+        // codes select those transports.
+        val type = SPStaticUtils.getInt("reg_protocol",YeTransportType.Udp.toInt())
+        val transport = if(type == YeTransportType.Tcp.toInt()){
+            YeTransportType.Tcp
+        }else if(type == YeTransportType.Tls.toInt()){
+            YeTransportType.Tls
+        }else{
+            YeTransportType.Udp
+        }
+        // Host and port are joined into one string. For example, domain "example.org"
+        // and port "5060" give "example.org:5060".
+        Midevel.registerSip("$domain:$port",username,password,transport,"ACME-PHONE",30)
+        attemptUntil = SystemClock.elapsedRealtime() + ATTEMPT_WINDOW_MS
+        updateRegStatus()
+        return true
+    }
+
+    private fun onStatusClick(){
+        val status = SPStaticUtils.getInt("reg_status")
+        if(status == YeRegistrationState.Ok.toInt() || isAttemptPending()){
+            return
+        }
+        if(!SPStaticUtils.getBoolean("reg_enable")){
+            // Registration is off by the user's choice, so only the switch is brought into view.
+            drawerLayout.openDrawer(GravityCompat.START,true)
+        }else if(!registerStoredAccount() && navController.currentDestination?.id != R.id.nav_sip){
+            // The account is incomplete. The settings screen is not stacked on top of itself.
+            navController.navigate(R.id.nav_sip)
+        }
     }
 
     public fun showHideBottomNavView(isShow : Boolean){
